Building the in-play view crashes when the score card has no batsman list at all, rather than an empty one. That can happen with the fallback empty card, and probably with a card sent before the innings starts. Such a card should count as "no batsmen yet", so the screen shows its loading state. Cards that do list batsmen should keep working as they do now.

In onCreateView the fragment falls back to a fresh MiniScoreCard when no card arrived or it could not be read. The comment says this is so the adapter and the getBatsman() call below have an object to work on. The code then decides the adapter's loading state with miniScoreCard.getBatsman().size() > 0. The fallback makes sure the card object exists, but not that its batsman list exists. A card built by the no-argument constructor probably leaves that list null, the way plain data holders do. A parcelled card from a match with no innings yet may do the same. In both cases the size() call throws a NullPointerException, and building the view fails on exactly the path the fallback was meant to protect.

The lightest fix that still fits the fragment's job is to make the loading decision treat a missing list like an empty one. I considered filling the fallback card with an empty list instead. That only covers the constructor case, not a parcelled card whose list is null. It would also mean reaching into MiniScoreCard's setters, which this file never calls. Another option is wrapping the check in a try/catch, but that hides the reason. A small private static predicate that checks the card and its list before asking for the size states the rule once and keeps onCreateView readable. The if/else that only passes true or false to setLoading then becomes a single setLoading(!hasBatsmen(miniScoreCard)) call, which says the same thing.

Examples: a card whose getBatsman() returns a list of two batsmen gives 2 > 0 today, so setLoading(false). Under the new check it is non-null with size 2, so setLoading(false) again, unchanged. An empty list gives setLoading(true) both before and after. A card whose getBatsman() returns null throws today before the adapter is set on the RecyclerView. With the change it gives setLoading(true), and the view is returned with the loading state the adapter already uses for "no batsmen yet".

The predicate also returns false for a null card. Here that cannot happen, because the fallback runs first, but it keeps the helper safe if it is reused later. Nothing visible to MatchActivity changes: newInstance, the argument key and the listener handling stay as they are. The adapter itself is still handed the same card and may walk the batsman list when not loading. Whether it does so while loading is true still has to be checked. The comment about the fallback also needs mending, since it names the getBatsman() call that now sits inside the helper.

A test should build the fragment with newInstance(null) and with a card whose batsman list is null, and confirm onCreateView returns a view with the adapter in its loading state. A card with one batsman should still give a non-loading adapter.

@@ -86,18 +86,14 @@
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Fallback for a missing or unread argument, so the adapter and the getBatsman() call
+        // Fallback for a missing or unread argument, so the adapter and the batsman check
         // below have an object to work on.
         if (miniScoreCard == null)
             miniScoreCard = new MiniScoreCard();
         InactionAdapter adapter = new InactionAdapter(context,miniScoreCard, recyclerView);
-        // With no batsmen yet, the adapter is put in its loading state; with any batsman, the
-        // loading flag is cleared.
-        if(miniScoreCard.getBatsman().size() > 0 ) {
-            adapter.setLoading(false);
-        } else {
-            adapter.setLoading(true);
-        }
+        // With no batsmen yet, or no batsman list at all, the adapter is put in its loading
+        // state; with any batsman, the loading flag is cleared.
+        adapter.setLoading(!hasBatsmen(miniScoreCard));
         recyclerView.setAdapter(adapter);
         swipeRefresh = (SwipeRefreshLayout) v.findViewById(R.id.swipeContainer);
         swipeRefresh.setRefreshing(false);
@@ -116,4 +112,15 @@
         super.onDetach();
         listener = null;
     }
+
+    /**
+     * Tells whether the card already carries batsmen to show. A card built from the empty
+     * constructor, or parcelled before the innings starts, may hold no batsman list at all;
+     * that counts the same as an empty list, so the adapter stays in its loading state.
+     */
+    private static boolean hasBatsmen(MiniScoreCard card) {
+        return card != null
+                && card.getBatsman() != null
+                && card.getBatsman().size() > 0;
+    }
 }
